When swapping an exercise fails, the presenter is handed raw technical text: the HTTP reason phrase for a rejected request, or the exception's own message when the network fails. That text means little to someone in the middle of a workout, and it can be empty or missing altogether. Each failure should arrive as a short, plain English sentence that fits what happened: request refused, nothing found, server trouble, slow answer, no connection, or anything else. The status code and reason phrase should still be available in the log. Success and cancelling stay as they are.

The string that reaches notifyError is the only explanation the presenter gets when a swap fails, and it probably ends up on the screen. Today that string is whatever the lower layers happen to produce. The comment above the switch says so plainly: with any status other than 200, the presenter gets the HTTP reason phrase. Those phrases are written for developers reading protocol traffic, not for a person who tapped a button to get another exercise.

The three failing branches also look as if they make a distinction that they do not make. The cases for 400 and 404 and the default all call notifyError(response.message()), so the switch separates the statuses and then treats them identically. Whoever wrote it evidently expected these cases to differ at some point. The cause of the poor text is that none of these cases has wording of its own.

A concrete input shows how uneven the result is. Take a 404. Over HTTP/1.1 the reason phrase is normally "Not Found", so the presenter receives those two words with no hint of what was not found. Over HTTP/2 there is no reason phrase on the wire, and response.message() comes back as an empty string, so the same failure gives the presenter nothing to display. With the new lines both give "We couldn't find a replacement for this exercise.", because the text depends on the status code alone.

The network branch has the same weakness. It passes e.getMessage(), which for a failed name lookup is typically a resolver complaint that quotes a host name, and for some exceptions is simply null. A read timeout often carries just "timeout". Under the new lines a SocketTimeoutException gives "The server took too long to answer. Please try again." and any other IOException gives "We couldn't load a replacement. Check your connection and try again."

I separate the timeout from the rest because the advice differs. Someone whose request timed out may well have a working connection, and telling them to check it sends them the wrong way. I stop there and do not split further into lookup failures, refused connections and the like, since the useful advice for all of those is the same. An IOException can also come from an unreadable body, which is why the general sentence starts with the failed load and only then suggests the connection.

For the statuses, 400 and 404 keep their own wording, and everything from 500 up gets a sentence that puts the problem on the server side and suggests trying later. A 503 therefore no longer arrives as "Service Unavailable" but as "The server has a problem right now. Please try again later." Whatever remains, such as 401 or 409, falls to "Something went wrong while replacing the exercise." I leave out any suggestion to retry there, because for many of those codes a retry changes nothing.

The wording has to stay honest about what the client knows. After a timeout or a 5xx the server may already have made the swap before the answer was lost, so none of those sentences claims that the exercise is unchanged. Likewise, a 404 might mean that there is no alternative or that the workout entry is gone; "couldn't find a replacement" holds in both situations.

One tempting alternative is to keep the reason phrase and fall back to a friendly sentence only when it is empty or null. That would cure the blank text but leave "Bad Request" in front of users, and the same failure would read differently depending on the protocol version. Another is to send a code or resource id to the presenter and let it pick the text. That is the better long-term shape for translation, but it alters what the presenter accepts, and notifyError takes a String. Choosing the sentence here fixes the visible problem without touching that contract.

Language deserves a word, since the class carries a locale field. The new sentences are English whatever that field holds. Reason phrases and most exception messages are English in practice too, so this is no step backwards, but a reader who sees locale next to user-facing text could easily assume that they are connected. I put a comment on the field to say that they are not. Guessing at translations, or at the exact format of the locale string, would be worse than stating the limit.

Replacing the raw text would cost us diagnostic detail if it simply vanished. For HTTP failures I therefore log the status code together with the reason phrase just before the sentence is handed over, in the same Log.d style the cancel branch uses. For exceptions nothing extra is needed, because e.printStackTrace() already runs after the branch and includes the exception's message.

The rest of the flow keeps its shape. A 200 still goes to postChangeExerciseSuccess with the response body, and a cancelled call still only logs and posts no error, since the isCanceled() check comes before the exception is turned into text. What a caller does notice is that the error string is now always one of six fixed sentences, never null or empty. If the presenter compares the string with a particular phrase, which is unlikely but still has to be checked, that comparison would need to change.

A test should drive the interactor with a stubbed call and pin the text the presenter receives for 400, 404, 500, 503 and one uncategorised status such as 409, with 499 and 500 marking the boundary. It should include a 404 whose reason phrase is empty, to prove that the text no longer depends on it. On the exception side, a SocketTimeoutException and a plain IOException with a null message should yield their two different sentences, and an IOException on a cancelled call should yield no error callback at all.

@@ -4,7 +4,8 @@
  * Retrofit call and executes it synchronously, blocking its thread until a response or an
  * exception arrives. The call is kept in a field so cancel() can reach it while run() is blocked.
  * Results go through mMainThread.post, so the presenter is not called directly from the thread
- * that ran run().
+ * that ran run(). Failures are handed over as short English sentences meant for the user, never as
+ * the raw HTTP reason phrase or exception message; those only go to the log.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -19,6 +20,7 @@
 import com.obveria.workouts.presentation.presenters.impl.CircuitPresenterImp;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,10 +29,28 @@
 
     private static final String TAG = ChangeExerciseCircuitInteractorImp.class.getSimpleName();
 
+    // Texts for the user. After a timeout or a server error the exercise may already have been
+    // replaced on the server, so none of them claims that nothing has changed.
+    private static final String MESSAGE_REFUSED =
+            "This exercise can't be replaced right now.";
+    private static final String MESSAGE_NOT_FOUND =
+            "We couldn't find a replacement for this exercise.";
+    private static final String MESSAGE_SERVER_PROBLEM =
+            "The server has a problem right now. Please try again later.";
+    private static final String MESSAGE_UNEXPECTED =
+            "Something went wrong while replacing the exercise.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "We couldn't load a replacement. Check your connection and try again.";
+
     private final CircuitPresenterImp callback;
     private final Api api;
     private final int workoutId;
     private final int detailId;
+    /**
+     * Sent with the API request. The error texts above do not follow it; they are always English.
+     */
     private final String locale;
     /**
      * Assigned by run() and read by cancel(); it stays null until run() starts, which is why
@@ -60,20 +80,15 @@
 
             int statusCode = response.code();
 
-            // 200 posts the exercise. With any other status the presenter gets the
-            // HTTP reason phrase, not a body.
+            // 200 posts the exercise. With any other status the presenter gets a sentence
+            // chosen by the status code; the HTTP reason phrase, often empty, is only logged.
             switch (statusCode) {
                 case 200:
                     postChangeExerciseSuccess(response.body());
                     break;
-                case 400:
-                    notifyError(response.message());
-                    break;
-                case 404:
-                    notifyError(response.message());
-                    break;
                 default:
-                    notifyError(response.message());
+                    Log.d(TAG, "run: HTTP " + statusCode + " " + response.message());
+                    notifyError(describeStatus(statusCode));
                     break;
             }
 
@@ -83,7 +98,7 @@
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                notifyError(e.getMessage());
+                notifyError(describeFailure(e));
             }
             e.printStackTrace();
 
@@ -92,8 +107,35 @@
     }
 
     /**
+     * Choose the text for a response that brought no exercise
+     * @param statusCode any HTTP status other than 200
+     */
+    private String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return MESSAGE_REFUSED;
+            case 404:
+                return MESSAGE_NOT_FOUND;
+            default:
+                return statusCode >= 500 ? MESSAGE_SERVER_PROBLEM : MESSAGE_UNEXPECTED;
+        }
+    }
+
+    /**
+     * Choose the text for a call that ended without a usable response
+     * @param e what execute() threw, for a call that was not cancelled
+     */
+    private String describeFailure(IOException e) {
+        // A slow answer does not mean that the user's own connection is at fault.
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_NO_CONNECTION;
+    }
+
+    /**
      * Notify the calling class of any errors
-     * @param errorMessage
+     * @param errorMessage sentence that can be shown to the user as it is
      */
     private void notifyError(final String errorMessage) {
 
